The tabbed media page forgets which tab the user is on. If a label is tapped before the first slide request comes back, the reply still switches the page to the default tab and discards that choice. After the page is recreated, for example on rotation or after the process is restored, it falls back to the default tab. An earlier child can then stay visible underneath the new one. The page should keep the tab the user chose in both cases. The default tab should apply only when nothing has been chosen yet, and restored children should not overlap.

Today the tab shown is driven in two ways. Tapping a label calls setTabSelected with that tab's key. The first slide reply calls selectDefaultTab in onSuccess, which calls setTabSelected(tabs.get(0)) whenever tabs is not empty. Nothing records which key was last chosen. Apart from the styling of the labels, the only trace of the choice is currentFragment, and that is never saved.

The first problem is ordering. The slide request starts in onViewCreated, and the label click listeners are already installed by then. A user can tap a label while the request is still running. Take a setting with newest disabled and recommend, ranking, matrix and follow enabled, so tabs is ["推荐", "榜单", "矩阵", "我的"]. If the user taps 榜单 before the reply arrives, setTabSelected("榜单") shows the ranking child. Then onSuccess runs selectDefaultTab, which calls setTabSelected("推荐"). That hides the ranking child and shows recommend, so the user's tap is silently overridden.

The second problem is recreation. The fragment saves nothing of its own. The child FragmentManager does restore the children under their tags, probably with their hidden flags, but the new instance starts with currentFragment null and no idea which key was active. When the slides arrive, selectDefaultTab picks tabs.get(0) again. In the example, if ranking was showing before rotation, ranking comes back visible. showFragment("推荐") then finds the restored recommend child by tag. Because currentFragment is null it hides nothing and shows recommend, so both children are visible in R.id.container at once. The labels say 推荐 while ranking is drawn too. If the slide request fails after recreation, no tab is styled at all, even though a child is still visible.

I want one notion of "the selected tab", kept in a field that setTabSelected updates just before it calls showFragment. That field goes into the instance state in onSaveInstanceState under a private key. Every path that selects a tab already goes through setTabSelected: clicks, the default and now the restore. That makes it the single point where the key is known, so recording it there covers all cases without touching the click listeners.

With that field, selectDefaultTab only needs to step aside when a tab has already been chosen. It keeps its old behaviour when the field is null, picking tabs.get(0) and doing nothing for an empty list. It returns early otherwise. This fixes the early-tap case directly. In the example, the tap stores "榜单", and the later slide reply leaves ranking in place.

For restore I re-apply the saved key in onViewCreated, after the tab rows and click listeners are set up and before the slide request starts. I do not wait for the slide reply. That way the labels and the child match at once, even if the request fails. This matters because a failed first request never calls selectDefaultTab, so waiting for it would leave the recreated page unstyled. The key is used only if it is still offered. That means tabs contains it, or tabs is empty, as it is when the setting or its detail was missing, and in that case every row stays visible. If the page setting changed and the saved tab is now disabled, the key is dropped and the default applies as before.

I also read the field itself before the bundle. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the old key but the new labels are unstyled. I probably cannot rule that path out for a child fragment like this one. Taking the field first and then clearing it before re-selecting means the new views get styled, and selectDefaultTab is not blocked by a key whose styling was never applied to them.

There is a subtle point about the follow tab. Its click goes through UserManager.INSTANCE.ensureLoggedIn() before setTabSelected("我的"). On restore I call setTabSelected directly without that check. The tab was only reachable after a successful check in the first place, and its child is restored by the FragmentManager regardless. Calling ensureLoggedIn during view creation would probably start a login flow the user did not ask for. So restoring 我的 without the check matches what the user last saw.

Restoring the key alone does not fix the overlap. After recreation currentFragment is null, and showFragment only hides currentFragment. Instead of seeding currentFragment from somewhere, I make showFragment hide every other BaseMediaFragment child in the child FragmentManager. I compare by reference, not by tag, so the target itself is never hidden and re-shown. A child added in the same transaction is not yet in getFragments, so the loop cannot hide it either. Children that are already hidden are simply hidden again, which is harmless. This also removes the old quirk where selecting the tab already shown hid and showed the same fragment in one transaction, so that comment has to change.

I considered saving the tag of currentFragment and looking it up again on restore. But that only helps if exactly one earlier child was visible. It would still not cover a child made visible by a tap racing the default. Hiding all others on each switch keeps the invariant that exactly one tab child is shown, whatever happened before. The instanceof check keeps the loop from touching any unrelated child fragment that some library might attach.

Several comments become false and need mending. The note above the first slide request says the default tab is chosen only inside onSuccess and that a failed first request selects no tab. After the change a restored tab is selected before the request, and the default only fills in when nothing is selected. The doc of setTabSelected should say that it records the key. The doc of selectDefaultTab should say that it defers to an existing choice. The showFragment comment about hiding rather than removing should describe hiding all other children. The currentFragment doc, "null until a tab is first selected", remains true for each new instance.

Nothing outside the file needs to change. QCMediaFragment still creates the page with the no-argument constructor. The host test still finds exactly one MediaMain2Fragment among its children, because this change only affects what happens inside this fragment's own child manager. Pull-to-refresh is untouched. It reloads currentFragment, which after a restore is the restored child that showFragment found by tag.

A test should pin down three things. A tab tapped before the slide callback stays selected after onSuccess. Recreation with a saved "榜单" comes back with ranking styled and shown and recommend hidden, even when the slide request fails. A saved key for a tab that is now disabled falls back to tabs.get(0). The test can also assert that after any switch only one BaseMediaFragment child is not hidden.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class MediaMain2Fragment extends Fragment {
+    /**
+     * Instance-state key under which the selected tab key is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ConstraintLayout subjectHeader;
     private TextView recommendTab;
     private TextView rankingTab;
@@ -70,6 +75,13 @@
      */
     private BaseMediaFragment currentFragment;
 
+    /**
+     * Key of the tab last passed to setTabSelected, or null while no tab has been chosen. Once it
+     * is set the default tab no longer applies, and it is saved with the instance state so a
+     * recreated page comes back on the same tab.
+     */
+    private String selectedTab;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,8 +186,22 @@
             }
         });
 
-        // The default tab is chosen only inside onSuccess, so a failed first request leaves the
-        // header as it is and selects no tab until the user taps one.
+        // A rebuilt view or a recreated page goes straight back to the tab that was showing,
+        // without waiting for the slides, as long as that tab is still offered (any tab counts
+        // when the setting gave no tabs). The follow tab is restored without a login check, since
+        // it could only have been selected after one.
+        String restoredTab = selectedTab;
+        if (restoredTab == null && savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        selectedTab = null;
+        if (restoredTab != null && (tabs.isEmpty() || tabs.contains(restoredTab))) {
+            setTabSelected(restoredTab);
+        }
+
+        // Otherwise the default tab is chosen only inside onSuccess, and only if the user has not
+        // tapped a tab by then; a failed first request leaves the header as it is and selects no
+        // tab until the user taps one.
         ApiFactory.create(ArticleApi.class).getSlides(new ApiCallback<List<SlideItem>>() {
             @Override
             public void onFailure(int code, String message) {
@@ -230,8 +256,8 @@
     /**
      * Gives the chosen label #333333 text and every other label #999999, then shows only its
      * underline: bottomLine1 for recommend, 2 for ranking, 3 for matrix, 4 for follow and 5 for
-     * newest. It then switches the child fragment. A key outside the five cases changes no styling
-     * but still reaches showFragment.
+     * newest. It then records the key as the selected tab and switches the child fragment. A key
+     * outside the five cases changes no styling but still reaches showFragment.
      */
     private void setTabSelected(String tab) {
         switch (tab) {
@@ -297,14 +323,19 @@
                 break;
         }
 
+        selectedTab = tab;
         showFragment(tab);
     }
 
     /**
      * Picks tabs.get(0), the first enabled tab in the order checked above; does nothing when no
-     * tab was enabled or the setting was missing.
+     * tab was enabled or the setting was missing, or when a tab was already tapped or restored.
      */
     private void selectDefaultTab() {
+        if (selectedTab != null) {
+            return;
+        }
+
         if (!tabs.isEmpty()) {
             setTabSelected(tabs.get(0));
         }
@@ -343,10 +374,14 @@
             transaction.add(R.id.container, fragment, tag);
         }
 
-        // Hiding rather than removing keeps earlier children attached; selecting the tab already
-        // shown hides and shows the same fragment again.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hiding rather than removing keeps earlier children attached. Every other tab child is
+        // hidden, not just currentFragment: after recreation the child FragmentManager brings the
+        // earlier children back while currentFragment starts out null, and they would otherwise
+        // stay visible under the new one. The tab already shown is left as it is.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != fragment && child instanceof BaseMediaFragment) {
+                transaction.hide(child);
+            }
         }
 
         transaction.show(fragment);
@@ -357,4 +392,15 @@
         // on this child.
         currentFragment = fragment;
     }
+
+    /**
+     * Keeps the selected tab key so a recreated page can restore it in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
